The numbered entry rows always count from 1, so a list that continues an earlier one (a second page, or rows placed below a separate header list) restarts its numbering. Callers should be able to choose the first row number, while existing lists keep starting at 1.

In the default branch of invoke, each entry row gets `itemIndex + 1` as its number, so index 0 always shows 1. The comment there says so, and nothing in the branch-3 constructor can change it. The only input is the lazy-list index, which always starts at 0 for each `items` call. Any screen that splits one logical list across several lazy lists, or shows a continuation page, therefore shows the numbering restarting. That is a real gap in what this class draws for branch 3.

I want a starting number for branch 3 that defaults to 1. The class keeps every setting in a constructor, and CardHost already builds the entry-row variant through the five-argument constructor. So I am adding a six-argument overload that also takes `firstNumber`, and the old constructor delegates to it with 1. That keeps CardHost's call compiling and behaving exactly as today. I considered offsetting the index before it reaches invoke, but the same index also picks the entry from `items` and the title from `state`, so shifting it would break both lookups. Only the displayed number should move.

The value goes in a private `firstNumber` field with an initializer of 1. All other fields are final and assigned in every constructor, so a final field would mean touching the two card constructors as well, even though they never read it. The new overload's parameter order (List, List, Function1, ActionCallback, AdviceViewModel, int) is different enough from the card constructor (List, AdviceViewModel, Function1, ActionCallback, CompositionLocal, int) that the LazyListBuilder calls still resolve as before. The javadoc on `branch` mentions "the six-argument one" and "the two five-argument ones", and that wording becomes ambiguous, so I am rewording it. I am also updating the row-number comment in invoke.

Examples: today index 0 shows 1 and index 4 shows 5. Through the old constructor that stays 1 and 5. With `firstNumber` 21, index 0 shows 21 and index 4 shows 25, while the entry and title still come from `items.get(0)`/`state.get(0)` and `items.get(4)`/`state.get(4)`. A test should pin both the default numbering and an offset one, and check that titles still line up with their entries.

@@ -41,8 +41,9 @@
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 
     /**
-     * Set only by the constructors: 0 and 1 come from the six-argument one, while 2 and 3 are
-     * fixed by the two five-argument ones.
+     * Set only by the constructors: 0 and 1 come from the six-argument one taking a
+     * CompositionLocal, 2 is fixed by the five-argument one taking the owner second, and 3 by the
+     * two that take a list of titles.
      */
     public final int branch;
 
@@ -78,10 +79,23 @@
     }
 
     /**
+     * Number shown on the first entry row in branch 3; later rows count up from it.
+     */
+    private int firstNumber = 1;
+
+    /**
      * Fixes branch 3, where state is a list of titles parallel to items: entry i takes its title
-     * from state.get(i).
+     * from state.get(i). Rows are numbered from 1.
      */
     public ListItemContent(List items, List state, kotlin.jvm.functions.Function1 onItemClick, actions.ActionCallback onAction, AdviceViewModel owner) {
+        this(items, state, onItemClick, onAction, owner, 1);
+    }
+
+    /**
+     * Same as the branch 3 constructor above, but numbers the rows from firstNumber, so a list
+     * that continues an earlier one keeps counting instead of restarting at 1.
+     */
+    public ListItemContent(List items, List state, kotlin.jvm.functions.Function1 onItemClick, actions.ActionCallback onAction, AdviceViewModel owner, int firstNumber) {
         super(4);
         this.branch = 3;
         this.items = items;
@@ -89,6 +103,7 @@
         this.onItemClick = onItemClick;
         this.onAction = onAction;
         this.owner = owner;
+        this.firstNumber = firstNumber;
     }
 
     /**
@@ -375,10 +390,10 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The row number is 1-based (index 0 shows 1), and the title comes from the
-                // parallel list in state at the same index, so state must be at least as long as
-                // items.
-                CardHost.entryRow((entries.ListEntry) items.get(itemIndex), null, itemIndex + 1, (String) ((List) this.state).get(itemIndex), onItemClick, onAction, owner, composer, 2359304, 2);
+                // The row number counts up from firstNumber (index 0 shows firstNumber, which is 1
+                // unless the caller chose another), and the title comes from the parallel list in
+                // state at the same index, so state must be at least as long as items.
+                CardHost.entryRow((entries.ListEntry) items.get(itemIndex), null, itemIndex + firstNumber, (String) ((List) this.state).get(itemIndex), onItemClick, onAction, owner, composer, 2359304, 2);
                 return kotlin.Unit.INSTANCE;
         }
     }
